Feedback and testimonial submissions follow the same steps but spell them out separately. Each path has its own copy of the "invalid" rejection, the trim-and-shorten rule for text, the rule that blank optional text is stored as null, and the construction and storing of the optimistic local row. A correction to one path can easily miss the other, and the two would then drift apart without notice. Please have each of these shared rules stated once and used by both submissions. Stored fields, queued operations, exceptions and the public functions must behave exactly as they do today.

The class has two submission paths, one for feedback and one for testimonials, and both do the same job in the same order. Each validates its input, builds a JSON body, derives an optimistic row from that body, and passes the row with its outbox operations to `putRecord`. The steps are the same, but every one of them is written out twice, so nothing in the code says that they are meant to agree.

The largest copy is the optimistic row. Both paths open a `buildJsonObject`, copy every body field with `body.forEach`, put a `status`, and put `created_at` from `Instant.now().toString()`. Only two things differ. The status is "open" for feedback and "pending" for testimonials, and feedback also puts `has_screenshot` at the end. The explanation of why the body is copied stands only in the feedback path, although it applies equally to testimonials.

The smaller copies have the same weakness. Both validators feed a `let` that throws `DuplicateException` with the code "invalid". The expression `trim().take(...)` appears for message, screen, quote, display name and role line. The screen and role line also share the `takeIf { it.isNotBlank() }` step, yet only the screen has a comment saying that blank text is stored as null. A reader of the testimonial path has to work that rule out again.

My approach is to give each shared rule one private function and leave each public function with the parts that are its own. `queueRow` builds the optimistic row and calls `putRecord`. `rejectIfInvalid` turns a validator's message into the exception. `clipped` and `clippedOrNull` hold the text rules. After that, the two submissions differ only in validator, session check, table, status, fields, outbox and returned columns, which is what a reader needs to compare.

I considered a helper that only builds the row and leaves both `putRecord` calls in place. It would be a smaller step, but the row and the call belong together, because the row exists only to be the payload of that call. The two calls also pass their arguments in different styles, one positional with a spread list and the other named with `*arrayOf`. One call inside `queueRow` settles that difference too.

I also considered letting `queueRow` create the insert operation from `table` and `body`. That suits testimonials, where the outbox is a single insert, but feedback already arrives at this point with a ready `outbox` list that can hold more than one operation. The helper would then need rules about what goes before and after the insert. Passing the complete list keeps the order of operations under the control of the caller, which is the safer place for it.

The extra feedback field needs some care. `has_screenshot` is put after `created_at` today, and I want the key order of the row to stay as it is. `queueRow` therefore takes a `localFields` lambda with a `JsonObjectBuilder` receiver and runs it last. Its default does nothing, so testimonials need not mention it. A nullable `hasScreenshot` parameter would also work, but it would put a feedback concept into a function that serves both tables.

Take a feedback submission whose screen is "  Home  ". Under the present lines it is trimmed to "Home", shortened to at most `SCREEN_MAX` characters, found not blank, and stored as "Home". `clippedOrNull` applies the same three steps in the same order and gives "Home" again, provided the limit is at least four. If the screen is three spaces, trimming leaves an empty string, `isNotBlank` is false, and both forms store null. A role line of three spaces also gives null both ways.

For the row, take a testimonial with the quote " Great app ", a rating of 9 and valid remaining input. The body holds "Great app" and a rating of 5, because the `coerceIn(1, 5)` line is not touched. Today the optimistic row is that body plus `status` "pending" and a `created_at` timestamp. `queueRow` receives the same body with the status "pending" and no `localFields`, so it yields the same keys in the same order. The queued insert still carries the bare `body`, without `status` or `created_at`.

Rejection has to stay exactly where it is. In the testimonial path the validator runs before `newId()`, and the call to `rejectIfInvalid` stands in that same position, so rejected input still causes no id to be generated. The message from the validator is still the exception text and the code is still "invalid". When the validator returns null, the helper does nothing and the submission continues. The comments about validation above each call remain true and can stay.

`queueRow` has to be a suspend function, because `putRecord` is probably one itself, and both callers are suspend functions already. The timestamp is still taken just before the row is stored, since the row is built inside the helper immediately ahead of `putRecord`. The parameter type `List<OutboxSpec>` assumes that everything in the feedback list is an `OutboxSpec`. That is very likely, since the list is spread into the same parameter that testimonials fill with `OutboxSpec` values, but the compiler has to confirm it.

The comments need to move along with the code. The remark that every body field is copied and that the extra fields are not sent belongs on `queueRow`, worded so that it holds for both tables. The remark about blank text becoming null belongs on `clippedOrNull`, where it also covers the role line. The testimonial note about a single outbox insert and a null `updatedAt` still describes that call, so it stays beside it. The only new imports are `JsonObject` and `JsonObjectBuilder`, both from the serialization library that is already in use.

Nothing changes for callers. `SubmitFeedbackJob` and the other users of `SupportRepository` go through the public functions, whose names, parameters and order I leave alone. All four helpers are private, so they add nothing to the class's public interface. The feature value in the testimonial body is only shortened to 60 characters and never trimmed. I deliberately do not route it through `clipped`, because that would change what is stored when the value has surrounding spaces.

A test should pin down the places where the two paths meet. With a fake offline repository, it can check that a feedback row ends with `status` "open", `created_at` and `has_screenshot`, and that a testimonial row ends with `status` "pending" and `created_at` and has no `has_screenshot` key. It should also check that neither queued insert contains those local fields, that a blank screen and a blank role line are both null, and that an invalid testimonial throws with the code "invalid" before any id is requested.

@@ -20,6 +20,8 @@
 import app.data.remote.AppContainer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import java.time.Instant
@@ -46,7 +48,7 @@
     ) {
         // The first message from validate becomes the exception text, with code "invalid", so
         // nothing is queued for rejected input.
-        FeedbackConfig.validate(message)?.let { throw DuplicateException(it, code = "invalid") }
+        rejectIfInvalid(FeedbackConfig.validate(message))
         // With no current user this throws before an id is generated.
         val userId = appContainer.sessionManager.currentUserId() ?: throw SignedOutChatException()
         val feedbackId = appContainer.offlineRepository.newId()
@@ -54,9 +56,8 @@
             put("id", feedbackId)
             put("user_id", userId)
             put("kind", FeedbackConfig.kindOf(kind).key)
-            put("message", message.trim().take(FeedbackConfig.MESSAGE_MAX))
-            // A screen that is blank after trimming is stored as null, not as an empty string.
-            put("screen", screen.trim().take(FeedbackConfig.SCREEN_MAX).takeIf { it.isNotBlank() })
+            put("message", message.clipped(FeedbackConfig.MESSAGE_MAX))
+            put("screen", screen.clippedOrNull(FeedbackConfig.SCREEN_MAX))
             // Ratings outside 1..5 are dropped rather than clamped, so 7 becomes null.
             put("rating", rating?.takeIf { it in 1..5 })
             put("app", "android")
@@ -103,49 +104,79 @@
             }
         }
 
-        val optimisticRow = buildJsonObject {
-            // Every body field is copied, so the local row matches the insert payload. It then
-            // gains status, created_at and has_screenshot, which the queued insert does not send.
-            body.forEach { (key, value) -> put(key, value) }
-            put("status", "open")
-            put("created_at", Instant.now().toString())
+        queueRow(
+            table = "feedback",
+            id = feedbackId,
+            body = body,
+            status = "open",
+            outbox = outbox,
+            returnColumns = returnColumns,
+        ) {
             put("has_screenshot", screenshot != null)
         }
+    }
+
+    suspend fun submitTestimonial(quote: String, rating: Int, displayName: String, roleLine: String, featureUsed: String?, consent: Boolean) {
+        // Consent is checked before length, so a missing tick is reported even when the quote is
+        // also too short.
+        rejectIfInvalid(FeedbackConfig.validateTestimonial(quote, displayName, consent))
+        val testimonialId = appContainer.offlineRepository.newId()
+        val body = buildJsonObject {
+            put("id", testimonialId)
+            put("quote", quote.clipped(FeedbackConfig.QUOTE_MAX))
+            // Unlike feedback, the rating is clamped: 0 becomes 1 and 9 becomes 5.
+            put("rating", rating.coerceIn(1, 5))
+            put("display_name", displayName.clipped(FeedbackConfig.NAME_MAX))
+            put("role_line", roleLine.clippedOrNull(FeedbackConfig.ROLE_MAX))
+            put("feature_used", featureUsed?.take(60))
+        }
+        // Uses a single outbox insert and a RowKeys with updatedAt set to null.
+        queueRow(
+            table = "testimonials",
+            id = testimonialId,
+            body = body,
+            status = "pending",
+            outbox = listOf(OutboxSpec("insert", "testimonials", payload = body)),
+            returnColumns = RowKeys("id", "quote", "created_at", updatedAt = null),
+        )
+    }
+
+    /**
+     * Stores an optimistic local row for [body] and queues [outbox] with it. Every body field is
+     * copied, so the row matches the insert payload. It then gains status, created_at and
+     * whatever [localFields] puts, none of which the queued insert sends.
+     */
+    private suspend fun queueRow(
+        table: String,
+        id: String,
+        body: JsonObject,
+        status: String,
+        outbox: List<OutboxSpec>,
+        returnColumns: RowKeys,
+        localFields: JsonObjectBuilder.() -> Unit = {},
+    ) {
+        val optimisticRow = buildJsonObject {
+            body.forEach { (key, value) -> put(key, value) }
+            put("status", status)
+            put("created_at", Instant.now().toString())
+            localFields()
+        }
         appContainer.offlineRepository.putRecord(
-            "feedback",
-            feedbackId,
+            table,
+            id,
             optimisticRow,
             *outbox.toTypedArray(),
             returnColumns = returnColumns,
         )
     }
 
-    suspend fun submitTestimonial(quote: String, rating: Int, displayName: String, roleLine: String, featureUsed: String?, consent: Boolean) {
-        // Consent is checked before length, so a missing tick is reported even when the quote is
-        // also too short.
-        FeedbackConfig.validateTestimonial(quote, displayName, consent)?.let { throw DuplicateException(it, code = "invalid") }
-        val testimonialId = appContainer.offlineRepository.newId()
-        val body = buildJsonObject {
-            put("id", testimonialId)
-            put("quote", quote.trim().take(FeedbackConfig.QUOTE_MAX))
-            // Unlike feedback, the rating is clamped: 0 becomes 1 and 9 becomes 5.
-            put("rating", rating.coerceIn(1, 5))
-            put("display_name", displayName.trim().take(FeedbackConfig.NAME_MAX))
-            put("role_line", roleLine.trim().take(FeedbackConfig.ROLE_MAX).takeIf { it.isNotBlank() })
-            put("feature_used", featureUsed?.take(60))
-        }
-        val optimisticRow = buildJsonObject {
-            body.forEach { (key, value) -> put(key, value) }
-            put("status", "pending")
-            put("created_at", Instant.now().toString())
-        }
-        // Uses a single outbox insert and a RowKeys with updatedAt set to null.
-        appContainer.offlineRepository.putRecord(
-            table = "testimonials",
-            id = testimonialId,
-            payload = optimisticRow,
-            outbox = *arrayOf(OutboxSpec("insert", "testimonials", payload = body)),
-            returnColumns = RowKeys("id", "quote", "created_at", updatedAt = null),
-        )
+    /** Throws with [problem] as the text and code "invalid"; null means the input is valid. */
+    private fun rejectIfInvalid(problem: String?) {
+        problem?.let { throw DuplicateException(it, code = "invalid") }
     }
+
+    private fun String.clipped(max: Int): String = trim().take(max)
+
+    /** Like [clipped], but text that is blank after trimming becomes null, not an empty string. */
+    private fun String.clippedOrNull(max: Int): String? = clipped(max).takeIf { it.isNotBlank() }
 }
